The local four-hour session window can outlast the token it belongs to. When the token expires soon after a login or renewal, `isValidSession` keeps reporting a valid session for up to four hours after the token has expired. The app then treats the user as signed in with a dead token. The local window should never end later than the token's own expiry.

Two expiry stamps are kept. "expires" holds the token's expiry claim and backs `isValidSessionWeek`. "expires-local" holds the local window and backs `isValidSession`. Today both `setSession` and `renewLocalSession` write "expires-local" as the current time plus `EXPIRES_LOCAL_DURATION`, with no reference to "expires". The two stamps are independent, so the local one can land after the token has died. `isValidSession` only compares "expires-local" with the clock, so it keeps answering true for that stretch.

Take a login at 10:00 with a token that expires at 11:00. Today "expires" is 11:00 and "expires-local" is 14:00. At 12:00, `isValidSessionWeek` is false but `isValidSession` is true. The app goes on as if the session were fine while every authenticated call carries an expired token. With the cap, "expires-local" becomes min(14:00, 11:00) = 11:00, and at 12:00 both checks agree the session is over. With a token valid until 18:00, both old and new code store 14:00, so the normal case is unchanged.

I cap the stamp where it is written instead of making `isValidSession` also check "expires". The window is already computed in two places, so one small private helper can compute "now plus four hours, but not past the token expiry" for both. `setSession` already decodes the token expiry, so I keep it in a local variable, store it, and pass it to the helper. `renewLocalSession` reads the stored "expires" value. In the app, renewal only happens after `isValidSessionWeek` has returned true, so a real expiry is normally present. If no "expires" is stored, the default 0 makes the capped stamp 0, and `isValidSession` reports false. That is right, because with no token there is nothing to keep alive. A token that is already expired at login gives a stamp in the past, so `isValidSession` is false immediately, which is also right.

Nothing about stored formats changes. The same keys still hold epoch milliseconds and `EXPIRES_LOCAL_DURATION` keeps its value. Only the value written to "expires-local" can now be earlier. Stamps written before this change can still run past the token, but only until the next login or renewal rewrites them, and never for more than one four-hour window. The comment on `renewLocalSession` gives the 10:00-to-14:00 example without qualification, so I am extending it to cover the capped case. The inline comment in `setSession` gets the same note.

A test should call `setSession` with a token that expires one hour from now and assert that "expires-local" equals that expiry, not now plus four hours. A second case with a token expiring a day ahead should still get now plus `EXPIRES_LOCAL_DURATION`. For renewal, a stored "expires" one hour out should cap `renewLocalSession` the same way, and an absent "expires" should leave `isValidSession` false.

@@ -60,13 +60,22 @@
     }
 
     /**
-     * Moves only the local stamp: if called at 10:00, isValidSession stays true until 14:00. The
-     * token expiry is untouched.
+     * Moves only the local stamp: if called at 10:00 with the token valid until 18:00,
+     * isValidSession stays true until 14:00; with the token valid until 11:00, only until 11:00.
+     * The token expiry is untouched.
      */
     public void renewLocalSession() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("expires-local", new Date().getTime() + EXPIRES_LOCAL_DURATION);
+        editor.putLong("expires-local", calcularExpiracaoLocal(sharedPreferences.getLong("expires", 0)));
         editor.apply();
+    }
+
+    /**
+     * Four hours from now, but never later than the token expiry, so the local window cannot
+     * outlive the token it stands for. With no token expiry stored (0) the result is 0.
+     */
+    private long calcularExpiracaoLocal(long expiresToken) {
+        return Math.min(new Date().getTime() + EXPIRES_LOCAL_DURATION, expiresToken);
     }
 
     /**
@@ -104,9 +113,11 @@
         }
 
         // Token expiry claim as epoch milliseconds; isValidSessionWeek checks against this value.
-        editor.putLong("expires", JWT.decode(retorno.getDadosAuth().getToken().getToken()).getExpiresAt().getTime());
-
-        editor.putLong("expires-local", new Date().getTime() + EXPIRES_LOCAL_DURATION); // Renovavel a cada 4 horas de validacao.
+        long expiresToken = JWT.decode(retorno.getDadosAuth().getToken().getToken()).getExpiresAt().getTime();
+        editor.putLong("expires", expiresToken);
+
+        // Renovavel a cada 4 horas de validacao, limitado a expiracao do token.
+        editor.putLong("expires-local", calcularExpiracaoLocal(expiresToken));
         editor.putBoolean("expira-vistoria", usuario.isExpiraVistoria());
 
         editor.putString("token", retorno.getDadosAuth().getToken().getToken());
